Two spots in the component base read the same value several times where once would do. The lazy component manager re-reads its volatile field on every check and on the return. The context setup asks the fragment for its base context twice in a row. The wanted outcome is that each value is read once and then used, with no change in behaviour.

componentManager() uses double-checked locking directly on the volatile field. On the fast path it reads componentManager once for the null test and again for the return. When the manager is created, it reads the field three times across the outer test, the inner test and the return. The code is correct, but the repeated volatile reads make it harder to follow. The reader has to check that nothing can change the field between the test and the return. The doc comment also describes the two checks in terms of the field, not a value held in hand. initializeComponentContext() has the same smaller problem. It calls super.getContext() once to build the wrapper and again to ask whether the get-context fix is disabled. It looks as if the two calls might see different contexts, though they are meant to use the same one.

The clearer idiom in both places is to read the value into a local once and work with that local. In componentManager() the field goes into a local manager. If that is null, the thread takes componentLock, reads the field again into the same local, and creates and publishes a manager only if it is still null. It then returns the local. I keep componentLock, the synchronized block and createComponentManager() as they are, so subclasses that override the factory see no difference. I don't switch to an eager final field or a holder class. createComponentManager() is protected and may depend on subclass state, so creation has to stay lazy and per instance. In initializeComponentContext() I hold super.getContext() in a local baseContext and pass it to both createContextWrapper and isFragmentGetContextFixDisabled.

Take a first call to componentManager() on a fresh fragment. Today the field reads null, the lock is taken, it reads null again, a manager M is created and stored, and the field is read once more to return M. With the local, the same steps happen, but M is returned from the local. On every later call the present code reads the field twice and the new code reads it once, and both return M. If two threads race, the one waiting on the lock re-reads the field into its local under the lock. It sees M and returns M without creating a second manager, exactly as the present inner check ensures.

For the context, if the fragment is attached with host context H, both calls today return H. The wrapper is built over H and the flag is looked up from H. With the local, both uses get H from a single call, so nothing changes. In the detached case with the fix disabled, both calls today return null and both uses receive null. The local keeps that the same, so the edge case is neither improved nor made worse.

The manager field is never reset to null, so returning the local never hides a later change. The doc comment above componentManager() needs rewording so it describes the local copy. Behaviour does not change, so existing tests should still pass. A useful test calls componentManager() twice, and from two threads at once, and asserts that createComponentManager() runs exactly once and both calls return the same instance.

@@ -45,8 +45,9 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -100,18 +101,22 @@
   }
 
   /**
-   * Two null checks around the lock: the outer one avoids synchronizing after creation, and the
-   * inner one stops a racing thread from replacing the manager.
+   * Double-checked creation through a local copy: the volatile field is read once on the fast
+   * path, so no synchronizing happens after creation, and the second read under the lock stops a
+   * racing thread from replacing the manager.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
